A list of pronunciations can only be played straight through or stopped. Someone who is interrupted halfway through a long list has to stop it and start again from the first word. Let a player be paused and later continued from the next word. As with stopping, the clip under way may finish first. Callers should be able to ask whether a player is paused. Stopping a paused player must still end its queue and let the player go, including when callers stop every active player in a loop. Players that are never paused must behave as they do now.

The queue drives itself. The finish callback increments index and calls playNext again, and playNext starts an item whenever pronunciations is not null and index is below its size. The only outside control over that chain is stop(), which sets stopped for PlayerFinishCallback to read once the current clip has finished. Nothing can interrupt the chain and let it carry on afterwards.

The missing piece is therefore a state between playing and stopped. The position is already there: index sits in the player and survives as long as the player does. What is needed is a way to make playNext decline to start an item, remember that it declined, and try again later.

playNext is the right place for that, because starting an item and moving on to the next both pass through it. Handling the pause in PlayerFinishCallback would spread the feature over two classes and would miss a pause set before the very first playNext. With the check in playNext, a player paused before it has begun simply waits, and continuing it starts item 0.

Pausing in the middle of a clip would be nicer for the listener, but this class holds an index and a list, not the audio itself. stop() already lets the current clip run out, so pause() follows the same rule: whatever has started, its download included, plays to its end, and the item after it waits. The two controls then behave alike, and callers have one rule to learn.

Two flags are needed, not one. paused records what the caller asked for, and held records that playNext actually came by and was turned away. Take a pause followed by a quick resume while the clip is still sounding. If resume() always called playNext, it would start the same index a second time over the running clip. With held still false, resume() only clears the pause, and the finish callback carries the queue on as usual.

Take three items with a pause during the first. Under the present lines the finish callback brings index to 1, 1 is below 3, and playNext reports onItemStarted(1) without a break. Under the new lines index also becomes 1, but holdIfPaused sets held and returns true, so playNext returns before the listener hears anything. resume() then finds held true and calls playNext, which reports onItemStarted(1). No item is skipped or repeated.

I only hold an item that is still to be played. With two items and a pause during the last clip, index becomes 2, the condition 2 < 2 is false, and the hold check inside that branch is never reached. The queue ends as it does today. Keeping a player waiting when it has nothing left to play would only delay the news that it is done. isPaused() still answers true for such a player, since it reports the request and not the progress, and its comment says from when until when it is true.

stop() is where the feature could easily go wrong. It relies on a clip finishing so that its flag gets read, and a held player has no clip running. Left as it is, stop() would set stopped to true, nobody would look at it, and the player would stay in the static players list indefinitely. So stop() has to see that the player was held and end the queue itself. Setting pronunciations to null and calling playNext does that, because the condition in playNext then fails and the end of the queue follows.

That ending cannot run inside stop() directly. MainTabFragment, PlayAllClickListener and the two back listeners call stop() from a for-each loop over getPlayers(), which hands out the live list, and a player is removed from that list when it is done. Removing it during the loop would risk a ConcurrentModificationException, or a player silently passed over. Posting the end to handler, which already belongs to the thread that called create, lets the loop finish first. The cost is that a held player is still in the list for a moment after stop() returns.

The order of calls matters too. If the player is paused while a clip plays and then stopped, stop() clears paused, so nothing holds the queue back when the finish callback comes round. A pause() after stop() is ignored, since otherwise it could hold a queue that is meant to end. A second stop() finds held already false and posts nothing, so the end is posted only once. A resume() after stop() does nothing for the same reason.

I am not sure every callback reaches playNext on the thread that calls pause() and resume(). The downloader probably reports back on the main thread, but that still has to be checked. If it did not, playNext could see the pause, resume() could clear it and find nothing held, and only then would playNext mark itself as held, with nobody left to wake it. Making holdIfPaused and release synchronized closes that gap cheaply. playNext itself runs outside the lock, so no listener is called while it is held.

For a player that is never paused, paused and held stay false. holdIfPaused returns false and playNext continues into the same lines as before, while release returns false and stop() does no more than set its flag. Existing callers need no change, and no signature they use is different. Several comments do need rewording: index may now point at an item that has not started, the players list also contains held players, and stop() no longer only sets a flag.

Tests should pin down the hold itself: after a pause and a finished clip, no further onItemStarted arrives until resume(), and then it arrives once with the next index. They should also cover a resume before the clip ends, a pause during the last item, and a loop of stop() over getPlayers() with two held players, after which both are gone once the handler's queue has run. That last case matters most, because it fails if the end is ever moved back inside stop().

@@ -2,7 +2,9 @@
  * Plays a list of pronunciations one at a time. playNext downloads the item at index, and the
  * download and finish callbacks play it, report progress, increment index and call playNext again
  * until the list runs out. The package-private fields are the state those callbacks read and
- * write. stop() only sets a flag, which PlayerFinishCallback reads after the current clip ends.
+ * write. stop() sets a flag, which PlayerFinishCallback reads after the current clip ends. pause()
+ * lets the current clip end and holds the item after it until resume(); stop() on a player held
+ * that way ends the queue itself, because no clip is left to finish.
  */
 package com.qualenex.android.app.utils.playback;
 
@@ -18,23 +20,32 @@
 
 	/**
 	 * Every created player is added here and removed once it has played all its items, so the list
-	 * holds the players that are still playing.
+	 * holds the players that are still playing or held by pause().
 	 */
 	private static ArrayList players = new ArrayList();
 
 	/**
-	 * Position of the item being downloaded or played; PlayerFinishCallback increments it after
-	 * each clip.
+	 * Position of the item being downloaded or played, or of the next one while the player is held;
+	 * PlayerFinishCallback increments it after each clip.
 	 */
 	int index = 0;
 	/**
-	 * Set by stop() and read by PlayerFinishCallback once the current clip has finished.
+	 * Set by stop() and read by PlayerFinishCallback once the current clip has finished; pause()
+	 * does nothing once it is set.
 	 */
 	boolean stopped = false;
+	/**
+	 * Set by pause(), cleared by resume() and stop(); playNext starts no item while it is set.
+	 */
+	private boolean paused = false;
+	/**
+	 * True once playNext has found the player paused, so that resume() or stop() has to carry on.
+	 */
+	private boolean held = false;
 	Context context;
 	/**
 	 * Created in the constructor, so it is bound to the Looper of the thread that calls create;
-	 * PostDownloadRunnable posts listener calls to it.
+	 * PostDownloadRunnable posts listener calls to it, and stop() the end of a held queue.
 	 */
 	Handler handler;
 	boolean slow;
@@ -95,11 +106,23 @@
 		return players;
 	}
 
+	/**
+	 * True from pause() until resume() or stop(), even while the current clip is still playing.
+	 */
+	public synchronized boolean isPaused() {
+		return this.paused;
+	}
+
 	public void playNext() {
 		DebugLog.logMessage("---PM: PLAY");
 		// With two items, index values 0 and 1 play; at index 2 the else branch runs and ends the
 		// queue.
 		if (this.pronunciations != null && this.index < this.pronunciations.size()) {
+			// Only an item still to be played is held; the end of the queue is never held back.
+			if (this.holdIfPaused()) {
+				DebugLog.logMessage("---PM: HELD");
+				return;
+			}
 			if (this.listener != null) {
 				this.listener.onItemStarted(index);
 			}
@@ -117,9 +140,57 @@
 	}
 
 	/**
-	 * The current clip keeps playing; the queue ends after it finishes.
+	 * An item that has already started, its download included, still plays to its end; the item
+	 * after it waits for resume(). Does nothing on a stopped player.
+	 */
+	public synchronized void pause() {
+		if (!this.stopped) {
+			this.paused = true;
+		}
+	}
+
+	/**
+	 * Starts the held item. If the clip that was playing at pause() has not ended yet, the queue
+	 * simply goes on after it.
+	 */
+	public void resume() {
+		if (this.release()) {
+			this.playNext();
+		}
+	}
+
+	private synchronized boolean holdIfPaused() {
+		if (this.paused) {
+			this.held = true;
+		}
+		return this.paused;
+	}
+
+	/**
+	 * Clears the pause and tells whether playNext was held by it.
+	 */
+	private synchronized boolean release() {
+		boolean wasHeld = this.held;
+		this.paused = false;
+		this.held = false;
+		return wasHeld;
+	}
+
+	/**
+	 * The current clip keeps playing; the queue ends after it finishes. A held player has no
+	 * current clip, so its end is posted here. It does not run at once, because callers stop
+	 * players while looping over getPlayers() and the end removes the player from that list.
 	 */
 	public void stop() {
 		this.stopped = true;
+		if (this.release()) {
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pronunciations = null;
+					playNext();
+				}
+			});
+		}
 	}
 }
